The employee list response is a bare container. Every screen that offers these employees in a picker copies the whole list, including employees marked as stopped. There is also no shared way to find one employee by id or by employee code, or to narrow the list by what the user types. Each caller would have to write its own loops and its own null and case handling. The response should offer these directly: in-service employees only, lookup by id or code, and keyword search over name, code and phone. Existing list access must keep working exactly as it does today.

Today the response class is pure data. It holds the loosely typed top-level metadata and a voList of VoListDTO records. getVoList hands out the stored list itself and returns null when the key was absent. The header comment says so directly: everything is plain get/set access with no checks and no derived state. Both dialogs that consume the response do the same thing. They check that getVoList is not null (one of them skips even that in onSuccess) and add every record into their own item list. Nothing between the parse and the picker distinguishes an active employee from a stopped one.

The data to make that distinction is already parsed. isStopped is a boxed Boolean bound to the "isStopped" key, and getStopped returns it as stored. Because the flag is boxed, there are three states: true, false, and null when the server leaves it out. Any caller that wants to hide stopped staff has to handle all three. The natural reading is that only an explicit true means stopped. Otherwise a response that omits the flag would make every employee vanish from the picker.

Lookup has the same problem. A record is keyed by id, as getCodeOne and getStringCode show, and carries a human-facing employeeCode. When a screen already holds an id and needs the matching record to preselect the wheel, it must loop over voList, guard against a null list and null entries, and compare boxed Longs with equals rather than ==. Code entered by a person needs trimming and case folding on top of that. Keyword filtering for a search box needs all of this plus the decision about which fields count.

I want the response to own these operations. It is the one place that knows the shape of the records and how the boxed fields behave. I keep them on this class rather than in a helper in the activity package because two unrelated dialogs use the same response and would otherwise each write their own version. Putting the logic here also keeps the null rules stated once, next to the fields they describe.

On the outer class I add four things. The first is the in-service subset, which returns a fresh ArrayList in the original order. It is empty rather than null when voList is missing, and it skips null entries. The second is lookup by id: the first record whose id equals the argument, or null for a null argument, a missing list or no match. The third is lookup by employee code, which trims both sides and lower-cases with Locale.ROOT so the result does not depend on the device locale. The fourth is keyword search, which runs the in-service subset through a per-record match. Both lookups deliberately find stopped employees too. A record referenced by id from elsewhere still has to resolve even if that person has since been stopped. Only the picker-oriented search filters them out. A small private static normalizer turns null into the empty string, trims and lower-cases, and is shared by both levels. A static nested class can call a private static member of its enclosing class, so VoListDTO can use it without duplicating it.

None of this touches getVoList or setVoList. The stored list is still returned as is, so the two dialogs keep getting exactly what they get now, null included. I considered making getVoList return an empty list instead of null. That changes a result callers can observe and is a separate question, so I leave it alone. The new methods return new lists, so edits to them never reach voList.

On VoListDTO I add an in-service predicate, read as "not Boolean.TRUE.equals(isStopped)", and a keyword match. The match trims and case-folds the keyword, and a blank or null keyword matches everything, so an empty search box shows the full in-service list. Otherwise the keyword must occur in the normalized employeeName or employeeCode. Phone gets separate treatment because phone numbers come with spaces and dashes. If the keyword consists only of digits, spaces and dashes, I compare its digits against the digits of phone. Restricting phone matching to digit-like keywords matters. Without that restriction, a keyword such as "a1" would fall back to its lone digit "1" and match nearly every phone number.

Jackson is the main thing to watch. The class is mapped by annotated fields, but Jackson also auto-detects public getters when it serializes. A no-argument boolean method named isInService would become a property "inService", and the in-service list getter would become "activeEmployees". To keep serialized output identical, both carry @JsonIgnore, which means importing it next to the JsonIgnoreProperties import. The other new methods take parameters or are static, so Jackson does not treat them as properties. Deserialization is unaffected either way, since no setters are added and unknown keys are already ignored.

There is one quieter effect. Neither class declares a serialVersionUID, so the default one derived from the class shape changes when public methods are added. That only matters for Java-serialized copies written before and read after an update. These records are probably only passed between screens within one run, so I accept it rather than pin a UID whose current value I would have to compute.

Here is a concrete record: id 1024, employeeName "Driver A", employeeCode "E07", phone "138 0013-8000", and no isStopped key. Today a caller gets it only by scanning voList, and it always lands in the picker. Under the new lines it counts as in service because isStopped is null. A lookup by id 1024L returns it, and so does a lookup by code " e07 ", because both sides normalize to "e07". A search for "e0" matches through the code. A search for "80013" matches because the digits of the phone are "13800138000", which contain "80013". A search for "a1" does not match: its digits "1" differ in length from the stripped keyword "a1", so the phone check is skipped, and neither "driver a" nor "e07" contains "a1".

Now give the same record isStopped true. The in-service list and every search leave it out, but the lookup by id 1024L still returns it. getStringCode still returns "1024" and getNameTwo still returns "" in both cases, because the WheelItem and ExpressInfo methods are untouched.

Several comments have to follow. The header comment's claim of no derived state is no longer true, so I reword it to describe the read-only helpers and their exclusion from JSON output. The nested class comment gains a sentence on matching. The isStopped field gets a note on how a missing flag is read. The setId comment gains a note that changing id also changes what the id lookup finds. The notes on getEmployeeName and getPhone say that those fields feed keyword search, and that phone is compared by digits.

A test should pin down several behaviours. With a null voList, the in-service list is empty, both lookups return null, and search returns an empty list. Null entries in voList are skipped without error. A record with isStopped null is in service, and one with true is not. The lookups find stopped records, while search does not. Code lookup ignores case and surrounding spaces, and a blank code returns null. For search, a blank keyword returns the whole in-service list, a digit keyword written with separators matches the phone, and a keyword mixing letters and digits never falls back to phone matching. A further case should check that serializing a response with Jackson produces no "inService" or "activeEmployees" keys.

@@ -4,19 +4,24 @@
  * implements both ExpressInfo and WheelItem, so the same parsed record can be passed to picker
  * code and to express-sheet code without copying. The interface methods at the end of VoListDTO
  * take their values from employeeName and id, so those two fields decide how a record is labelled
- * and keyed. Everything else is plain get/set access over the annotated fields, with no checks and
- * no derived state.
+ * and keyed. Besides plain get/set access over the annotated fields, the response offers read-only
+ * helpers that pick records out of voList: the in-service subset, lookup by id or employee code,
+ * and keyword search over name, code and phone. These helpers never modify voList and are kept out
+ * of JSON output.
  */
 package com.ixvoro.android.zcjb.model.bean.response;
 
 import com.ixvoro.android.zcjb.activity.express_sheet.ExpressInfo;
 import com.ixvoro.android.zcjb.model.bean.BizResponse;
 import com.ixvoro.android.zcjb.util.wheel.WheelItem;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extra keys in the server JSON are skipped instead of failing the parse, so this class only needs
@@ -137,9 +142,84 @@
     }
 
     /**
+     * Returns the records in voList that are still in service, in their original order. The
+     * result is a new list, so editing it leaves this response untouched. It is empty, never
+     * null, when voList is null, and null entries in voList are skipped.
+     */
+    @JsonIgnore
+    public List<VoListDTO> getActiveEmployees() {
+        List<VoListDTO> result = new ArrayList<>();
+        if (voList == null) {
+            return result;
+        }
+        for (VoListDTO employee : voList) {
+            if (employee != null && employee.isInService()) {
+                result.add(employee);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record whose id equals the given one, or null when the id is null,
+     * voList is null or nothing matches. Stopped employees are found too.
+     */
+    public VoListDTO findEmployeeById(Long employeeId) {
+        if (employeeId == null || voList == null) {
+            return null;
+        }
+        for (VoListDTO employee : voList) {
+            if (employee != null && employeeId.equals(employee.getId())) {
+                return employee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose employeeCode equals the given code once both are trimmed
+     * and compared without regard to case, or null when the code is blank or nothing matches.
+     * Stopped employees are found too.
+     */
+    public VoListDTO findEmployeeByCode(String employeeCode) {
+        String wanted = normalizeText(employeeCode);
+        if (wanted.isEmpty() || voList == null) {
+            return null;
+        }
+        for (VoListDTO employee : voList) {
+            if (employee != null && wanted.equals(normalizeText(employee.getEmployeeCode()))) {
+                return employee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the in-service records that match the keyword, in their original order. A null
+     * or blank keyword returns every in-service record. The result is a new list.
+     */
+    public List<VoListDTO> searchEmployees(String keyword) {
+        List<VoListDTO> result = new ArrayList<>();
+        for (VoListDTO employee : getActiveEmployees()) {
+            if (employee.matchesKeyword(keyword)) {
+                result.add(employee);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases text for comparison, turning null into the empty string.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One employee record. The ignoreUnknown setting is repeated here because the outer class's
      * annotation does not apply to nested types, and its Object fields follow the same untyped
-     * mapping as the outer ones.
+     * mapping as the outer ones. The record can also report whether it is in service and whether
+     * it matches a search keyword; both are derived from the parsed fields on every call.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class VoListDTO implements ExpressInfo, WheelItem, Serializable {
@@ -214,6 +294,10 @@
         private Boolean isScanRecChooseSelf;
         @JsonProperty("isSendGain")
         private Boolean isSendGain;
+        /**
+         * Only an explicit true marks a record as stopped; isInService reads a missing or null
+         * flag as still in service.
+         */
         @JsonProperty("isStopped")
         private Boolean isStopped;
         @JsonProperty("lockVersion")
@@ -273,7 +357,7 @@
 
         /**
          * Changing id also changes what getStringCode and getCodeOne return, because both read
-         * this field on every call.
+         * this field on every call, and which record findEmployeeById finds.
          */
         public void setId(Long id) {
             this.id = id;
@@ -464,7 +548,8 @@
         }
 
         /**
-         * Returns the same value that getNameOne hands to interface callers.
+         * Returns the same value that getNameOne hands to interface callers. Keyword search also
+         * looks in this field, together with employeeCode and phone.
          */
         public String getEmployeeName() {
             return employeeName;
@@ -522,6 +607,10 @@
             this.siteName = siteName;
         }
 
+        /**
+         * Returns the phone as parsed. Keyword search compares only its digits, so separators
+         * such as spaces or dashes in either the phone or the keyword do not prevent a match.
+         */
         public String getPhone() {
             return phone;
         }
@@ -610,6 +699,15 @@
             isStopped = stopped;
         }
 
+        /**
+         * Reports whether the employee is still in service. Only an explicit true in isStopped
+         * counts as stopped, so a missing flag keeps the record in service.
+         */
+        @JsonIgnore
+        public boolean isInService() {
+            return !Boolean.TRUE.equals(isStopped);
+        }
+
         public String getIdNumber() {
             return idNumber;
         }
@@ -696,6 +794,47 @@
 
         public void setIsSJZX(Object isSJZX) {
             this.isSJZX = isSJZX;
+        }
+
+        /**
+         * Reports whether the keyword, trimmed and compared without regard to case, occurs in
+         * employeeName or employeeCode. A keyword made only of digits, spaces and dashes also
+         * matches when its digits occur in the digits of phone. A null or blank keyword matches
+         * every record.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = normalizeText(keyword);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (normalizeText(employeeName).contains(wanted)
+                    || normalizeText(employeeCode).contains(wanted)) {
+                return true;
+            }
+            String wantedDigits = digitsOf(wanted);
+            if (wantedDigits.isEmpty()
+                    || wantedDigits.length() != wanted.replace(" ", "").replace("-", "").length()) {
+                return false;
+            }
+            return digitsOf(phone).contains(wantedDigits);
+        }
+
+        /**
+         * Keeps only the decimal digits of the text, so "138 0013-8000" becomes "13800138000".
+         * Null gives the empty string.
+         */
+        private static String digitsOf(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         /**
